The shared test helpers can only say "some activity started" or "nothing started". When a flow opens the wrong page, or none, the tests fail far from the cause. They throw a null pointer or a class cast error, or an `instanceof` assertion fails with no detail. Checking that nothing started also builds the unexpected activity when one did start, which runs its setup as a side effect. Tests should be able to name the page they expect to open, from the launcher, from a grid tap or afterwards. A failure should say what was expected and what actually started.

Today `next()` pulls the last started intent from the application shadow, resolves its component class by name and builds whatever that is through `Robolectric.buildActivity(type, intent).setup()`. The result is cast to the caller's type parameter through an unchecked cast. If no intent is waiting it returns null. `tap` clicks a grid row and hands back `next()`. `startApp` builds FirstRunSplash, takes `next()` as a MainActivity and idles. Nothing here ever compares the started class with what the test had in mind.

That gap shows in several ways. If FirstRunSplash started nothing, `startApp` would return null, and the first use of `main` would fail with a null pointer that says nothing about the splash. If it started some other activity, the unchecked cast would only surface as a ClassCastException at the assignment in `startApp`. Tests in the suite write `assertTrue(next() instanceof FileChooser)`, which fails with a bare assertion error and no hint of what opened instead. They also write `assertNull(next())`, which, when an activity did start, builds it and runs its whole lifecycle before the assertion complains.

I want an overload of `next` that takes the expected activity class. It reads the intent the same way. If there is none, it fails with "expected X to start, but no activity was started". If the component class name differs from `expected.getName()`, it fails naming both. Only when they match does it build the activity, and it builds it with the expected class itself, so no unchecked cast is needed. I compare exact class names rather than using `isAssignableFrom`. An intent names one concrete component, and a test that says FileChooser should mean that very page.

Next to it I add a `tap` overload with the same expected class. It performs the same `performItemClick` call and then delegates to the new `next`. I also add a helper that asserts nothing started. That helper looks at the intent and fails with the started class name without ever building the activity, which avoids the setup side effect that `assertNull(next())` has. It uses `fail` from JUnit, which arrives with one static import next to the existing `shadowOf` import. The org.junit package is already on the classpath through `@Before`.

`startApp` switches to `next(MainActivity.class)`. A caller would notice one difference. When the splash does not open MainActivity, `startApp` now stops with an AssertionError that says so, where before it returned null or threw a ClassCastException. When the splash does open MainActivity, the behaviour is identical: the same intent, the same `setup()`, the same `idle()` afterwards and the same returned activity. The existing untyped `next()` and two-argument `tap` stay as they are, so every current call such as `tap(GamesFragment.gridView, 1)` and `assertTrue(next() instanceof EmuActivity)` still compiles and behaves the same.

Take an example. Suppose tapping row 2 of the top-rated grid started FileChooser while the test expected GameActivity. Under the current lines, `GameActivity game = tap(TopRatedFragment.gridView, 2)` builds a FileChooser and then throws ClassCastException at the assignment. With the new overload, `tap(TopRatedFragment.gridView, 2, GameActivity.class)` fails with "expected GameActivity to start, but info.androidhive.tabsswipe.FileChooser was started". That message assumes FileChooser lives in this package, which is probably so given how the tests refer to it. No FileChooser is built. Now suppose nothing started at all. The old `next()` gives null, while the new helper for "nothing started" passes silently and `next(GameActivity.class)` fails with "expected GameActivity to start, but no activity was started".

There are some edge cases. `getNextStartedActivity` consumes the intent, so each helper reads it exactly once, and a failing check leaves the queue already drained, as the current code does. An intent without a component would still throw inside these helpers, as the current `next()` does. The app's own intents are probably always explicit, so I leave that alone. The expected-class check happens before `setup()`, so an activity whose setup itself throws still reports that error when it is the right class.

A test should pin down three things: that `startApp` still yields a MainActivity, that a wrong-type expectation fails naming both classes, and that the no-start helper fails without building the activity. The existing catalog and game-page tests already exercise the matching path through `startApp`.

@@ -1,5 +1,6 @@
 package info.androidhive.tabsswipe;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,7 @@
 	/** The app from its launcher: FirstRunSplash, and the MainActivity that it opens. */
 	static MainActivity startApp() throws Exception {
 		Robolectric.buildActivity(FirstRunSplash.class).setup();
-		MainActivity main = next();
+		MainActivity main = next(MainActivity.class);
 		idle();
 		return main;
 	}
@@ -83,12 +84,37 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Builds the activity that the app asked to start last, failing unless it is exactly the expected one. */
+	static <T extends Activity> T next(Class<T> expected) throws Exception {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null)
+			fail("expected " + expected.getSimpleName() + " to start, but no activity was started");
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			fail("expected " + expected.getSimpleName() + " to start, but " + started + " was started");
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Fails, naming the activity, if the app asked to start one; builds nothing. */
+	static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+			fail("expected no activity to start, but " + intent.getComponent().getClassName() + " was started");
+	}
+
 	/** Taps a grid's row, and builds the page that the tap opens. */
 	static <T extends Activity> T tap(GridViewWithHeaderAndFooter grid, int position) throws Exception {
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return next();
 	}
 
+	/** Taps a grid's row, and builds the page that the tap opens, failing unless it is exactly the expected one. */
+	static <T extends Activity> T tap(GridViewWithHeaderAndFooter grid, int position, Class<T> expected)
+			throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return next(expected);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
